Buffered location reports can vanish without being sent. After a restart, if the device clock has moved back, a new report can get a millisecond key that is already stored, and the report is silently dropped. Deleting a batch that was just read also removes any report whose key falls between the first and last of the batch, even if it was stored after the read. Every report should be stored under a free key, and deleting a list of keys should remove exactly those keys, in whatever order they are given. Deleting by explicit range should stay as it is.

The buffer exists so that a location report survives until it is sent, and there are two ways in which it can lose one before that. Both come from treating the millisecond key as if it only ever grew. That holds within one instance while it keeps running, but not for the table as a whole, which outlives the instance and can be written under a clock that has been set back.

The first loss is in writeToDB. The key is the larger of the current time and lastTimestamp + 1, and lastTimestamp starts at 0 in every new instance. The comment there already admits that the guard covers only this instance. When the chosen key is already in the table, insert returns -1 and that is the end of it: nothing tries another key, and the report is gone without a trace for the caller.

Take a table that holds keys 5000 and 5001 from an earlier run, and a new instance that writes when the clock reads 5000. Today the key is max(5000, 1), so 5000, the insert fails on the duplicate and the report is dropped. With the new code the attempt at 5000 clashes, the attempt at 5001 clashes too, and the row goes in at 5002. lastTimestamp then becomes 5002, so a following write at clock 5001 starts from 5003 rather than walking over the same keys again.

The second loss is in deleteFromDb for a list. It passes only the first and last keys on as bounds, and everything between them goes. Suppose a batch of 1000 and 5000 is read, and while it is being sent a report is stored at 3000, which is possible in a fresh instance whose clock has gone back. Deleting the list [1000, 5000] removes 3000 as well, although nobody has read it. With deletion by key, 1000 and 5000 go and 3000 stays for the next batch. The two faults belong together, because finding a free key for a report is of little use if the next batch deletion can sweep it away.

For the write side I consider seeding lastTimestamp from the highest stored key when the database is opened. That would cover a restart, but not a second instance writing to the same table afterwards, and one key written under a clock far in the future would drag every later key up to it for as long as that row is there. Letting the primary key itself report the clash is more direct: the check and the insert are one statement, so nothing can slip in between them, and keys stay as close to the real time as the table allows.

That is why the helper uses insertOrThrow instead of insert. insert turns every failure into -1, so a duplicate key looks the same as a full disk, and retrying on -1 could loop forever. insertOrThrow raises SQLiteConstraintException for the clash, and only that leads to another try. Any other exception leaves the loop and is left to writeToDB to swallow. The one side effect I accept is that the platform's own log line for a failed insert no longer appears in those cases.

The loop ends because each clash moves the key up by one and a run of occupied keys is finite. The timestamp is always set, so the primary key is the only constraint I expect to fail here. The run is probably short in practice, since reports should rarely sit on many adjacent milliseconds. lastTimestamp is now recorded only once a row is really stored, and it holds the key actually used, not the one first proposed.

For the list deletion, a single statement with all keys in an IN clause is tempting, but SQLite limits the number of bound values and the batch size is the caller's choice. One delete per key inside a transaction has no such limit. It also keeps the all-or-nothing result of the single range statement: if one delete fails, setTransactionSuccessful is never reached and the whole batch stays in the table to be read again. rowCount is still reset to 0 before the work starts, so the next count is taken afresh.

Two results change for callers. A list in descending order, such as [5000, 1000], matches nothing today because the lower bound is above the upper one, and it will now delete both rows. A caller that passed only the two end keys of a batch and relied on the sweep would now leave the middle rows behind. The two-argument form is there for that and keeps its meaning, but it still has to be checked that no caller uses the list that way. The comments that describe the list as a range must change as well.

Tests should pin down both cases against a real database. One stores rows ahead of the clock, opens a new instance, writes at an occupied millisecond and expects one more row with the old ones untouched. The other deletes a list with a foreign key in the gap and expects that row to survive, then repeats it with the list reversed.

@@ -1,9 +1,10 @@
 /*
  * Buffers location reports in a local SQLite table until they can be sent. writeToDB stores each
  * report's JSON under a unique millisecond key, and readFromDb returns the oldest rows first.
- * deleteFromDb removes an inclusive range of keys, normally the keys just read. dataToJsonString
- * wraps a batch of stored rows in one JSON document with device and product fields. rowCount
- * caches the table size, where 0 means the table must be counted again.
+ * deleteFromDb removes exactly the keys in a list, normally the keys just read, or an inclusive
+ * range of keys. dataToJsonString wraps a batch of stored rows in one JSON document with device
+ * and product fields. rowCount caches the table size, where 0 means the table must be counted
+ * again.
  */
 package com.telrivo.location.toolkit.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -33,7 +35,11 @@
      * when it is 0, and writeToDB only increments a count that is already known.
      */
     private long rowCount = 0;
-    /** Last timestamp written by writeToDB, used to keep the primary keys distinct. */
+    /**
+     * Last key stored by this instance, used to keep the primary keys distinct. It starts at 0 and
+     * knows nothing of rows left by an earlier run, so insertAtFreeKey also steps past keys that
+     * are already in the table.
+     */
     private long lastTimestamp = 0;
 
     public SQLiteHelper(Context context) {
@@ -120,15 +126,13 @@
             if (database != null && database.isOpen()) {
                 ContentValues values = new ContentValues();
                 // Example: two writes in the same millisecond 1000 get keys 1000 and 1001, and a
-                // third write at 1000 gets 1002. The guard covers only this instance.
+                // third write at 1000 gets 1002. Keys stored by an earlier run or by another
+                // instance are handled by insertAtFreeKey.
                 long timestamp = Math.max(System.currentTimeMillis(), lastTimestamp + 1);
-                lastTimestamp = timestamp;
-                values.put("timestamp", timestamp);
                 values.put("location", value.location.toJsonString());
                 values.put("type", "json");
-                // insert returns -1 on failure, for example on a duplicate key, and the count is
-                // then left unchanged.
-                long rowId = database.insert("locations", "timestamp", values);
+                // A failed insert throws to the catch below, and the count is then left unchanged.
+                long rowId = insertAtFreeKey(values, timestamp);
 
                 // While rowCount is still 0 it is not raised, so the next getRowCount counts the
                 // table.
@@ -138,6 +142,25 @@
             }
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Inserts the row under the given timestamp, or under the next free one if that key is already
+     * taken, for example after the clock was set back. Returns the id of the new row. Any failure
+     * other than a taken key is thrown to the caller.
+     */
+    private long insertAtFreeKey(ContentValues values, long timestamp) {
+        while (true) {
+            values.put("timestamp", timestamp);
+            try {
+                long rowId = database.insertOrThrow("locations", "timestamp", values);
+                lastTimestamp = timestamp;
+                return rowId;
+            } catch (SQLiteConstraintException e) {
+                // The primary key is the only constraint, so the key is taken.
+                timestamp++;
+            }
         }
     }
 
@@ -199,10 +222,24 @@
 
     public void deleteFromDb(List<Long> list) {
         if (list != null && list.size() > 0) {
-            // Uses the first and last keys as bounds, so the list must be ascending, as readFromDb
-            // returns it. Any row between the two keys is deleted too, even one that is not in the
-            // list.
-            deleteFromDb(list.get(0), list.get(list.size() - 1));
+            try {
+                rowCount = 0;
+
+                if (database != null && database.isOpen()) {
+                    // Deletes only the listed keys, in any order. A row stored between two of them
+                    // after the read stays. The transaction removes all of them or none.
+                    database.beginTransaction();
+                    try {
+                        for (Long timestamp : list) {
+                            database.delete("locations", "timestamp = ?", new String[]{String.valueOf(timestamp)});
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                }
+            } catch (SQLException e) {
+            }
         }
     }
 
